The painting system form accepts contradictory coat counts. With primer set to Yes and the coats field blank, zero or not a number, submitting still closes the dialog and hands over a primer with "0" coats. A top coat product with no usable coat count goes through in the same way, which leaves an estimate with a product but no coats.

In both cases the form should stay open, tell the user what is missing and put the cursor in that coats field, when adding and when editing. A top coat left entirely empty must still be accepted.

On submit, onClickAdd calls validatePaintingSystem and compares the result with "SUCCESS". The else branch is ready to pass any other result to showMessage, but the comment above the check says that the function always returns "SUCCESS", so that branch never runs. The form has a place for rejecting input but no rule that uses it.

The lack of a rule matters because of how coats are read. Both coat counts go through toIntOrNull() with a fallback of 0, so unusable text silently becomes "0". Take primer set to Yes, an empty coats field and the product "Sealer". Today that produces primer "YES" with primerCoats "0" and the product name, the listener receives it, and the dialog is dismissed. With the new check, the empty text parses to 0, which is below 1, so the user sees "Enter at least 1 coat of primer", etPrimerCoats gets the focus, and the listener is not called.

Top coat needs a different condition, because it has no yes/no choice. Requiring a count every time would block someone who is only quoting primer or putty work, and they can submit that today. The sign that a top coat is wanted is a product name, so I only insist on a count when etTopProduct is not blank. The product "Matt" with coats "3x" gives topCoat "0" today and is rejected under the new rule. With both top coat fields empty, topCoat is still "0" and the form still goes through. Putty gets no rule, since the form has no putty coats field to check.

I considered quietly turning a missing count into 1, which would avoid a message altogether. That would invent a quantity in an estimate, which is worse than asking the user. Disabling the submit button until the form is consistent is another possibility, but it needs text listeners on several fields and does not explain what is missing. Returning a message from validatePaintingSystem fits the existing contract with onClickAdd, so I take that route.

The checks have to come before paintingSystem is replaced with a new PaintingSystem. If they ran after it, a rejected submit would already have overwritten the record held by the dialog with a half-filled one. Running them first means that a failed attempt leaves that field alone. It also means that onClickAdd should call the function once and keep the result: the present else branch calls it a second time just to get the message, which would repeat the focus change for nothing.

The check and the stored value must agree on what counts as a number, so I put the parsing in one small helper, parseCoats, and use it in both places. It keeps the present conversion exactly: "04" still becomes "4", and "" or "3x" still becomes 0. Negative text parses as well, so "-2" for primer is now refused by the comparison with 1. A "-2" for top coat with no product is stored as it is today, and I leave that alone because nothing there names a top coat. The comments about the fallback and about the constant "SUCCESS" have to change too, as they would otherwise be false.

For callers, the listener signature and the values delivered for a consistent form do not change. SimpleEstimateActivity opens this dialog both for adding, with position -1, and for editing, with a real position, and both paths end in the same check. One consequence is that an existing record with primer "YES" and "0" coats cannot be resubmitted until a count is entered or primer is switched to No. That is intended. The messages are literals in the function, like "SUCCESS" itself; moving them to string resources would involve another file.

A test should pin down that primer Yes with "", "0" and "3x" never reaches the listener and keeps the dialog open, while "1" and "04" arrive as "1" and "4". It should also cover primer No with an empty coats field, a top coat product with and without a count, and an entirely empty top coat. A last case should correct a rejected form and submit it again, expecting exactly one call to the listener.

@@ -4,8 +4,8 @@
  * caller must call setPaintingSystemListener, and setData when editing, before the presenter is
  * created, because onPresenterCreated reads isAdd and paintingSystem to fill the form. The
  * interior/exterior choice lives in the presenter and is mirrored into the binding's paintingType.
- * On submit, the form is read back into a new PaintingSystem, which goes to the listener with the
- * stored flag and position.
+ * On submit, the coat counts are checked first; a form that passes is read back into a new
+ * PaintingSystem, which goes to the listener with the stored flag and position.
  */
 package com.renvivan.masterstroke.view.fragment
 
@@ -148,16 +148,17 @@
     }
 
     fun onClickAdd() {
-        // validatePaintingSystem always returns "SUCCESS" and rebuilds paintingSystem from the
-        // form on each call, so the listener gets a new object rather than the one passed to
-        // setData.
-        if (validatePaintingSystem() == "SUCCESS") {
+        // On "SUCCESS", validatePaintingSystem has rebuilt paintingSystem from the form, so the
+        // listener gets a new object rather than the one passed to setData. Any other result is
+        // the message to show, and the dialog stays open.
+        val result = validatePaintingSystem()
+        if (result == "SUCCESS") {
             if (paintingSystem != null) {
                 paintingSystemListener?.onClickSubmit(paintingSystem!!, isAdd, position)
                 dismiss()
             }
         } else {
-            showMessage(validatePaintingSystem())
+            showMessage(result)
         }
     }
 
@@ -175,7 +176,28 @@
         this.paintingSystemListener = paintingSystemListener
     }
 
+    /**
+     * Text that is not a plain integer counts as 0: "04" gives 4, while "" or "3x" gives 0.
+     */
+    private fun parseCoats(text: CharSequence?): Int {
+        return text.toString().toIntOrNull() ?: 0
+    }
+
     private fun validatePaintingSystem(): String {
+        // Checked before the record is replaced, so a rejected form leaves paintingSystem as it
+        // was.
+        if (getViewDataBinding()?.rbPrimerYes?.isChecked == true
+            && parseCoats(getViewDataBinding()?.etPrimerCoats?.text) < 1) {
+            getViewDataBinding()?.etPrimerCoats?.requestFocus()
+            return "Enter at least 1 coat of primer"
+        }
+        // Top coat is optional, so a count is only required once a product is named.
+        if (!getViewDataBinding()?.etTopProduct?.text.isNullOrBlank()
+            && parseCoats(getViewDataBinding()?.etTopCoats?.text) < 1) {
+            getViewDataBinding()?.etTopCoats?.requestFocus()
+            return "Enter at least 1 coat for the top coat product"
+        }
+
         // The record given to setData is replaced, and paintingId is blanked, so its id is not
         // carried into the result.
         paintingSystem = PaintingSystem()
@@ -184,9 +206,7 @@
             if (getViewDataBinding()?.inInterior?.selected == true) "INTERIOR" else "EXTERIOR"
         if (getViewDataBinding()?.rbPrimerYes?.isChecked == true) {
             paintingSystem?.primer = "YES"
-            // Text that is not a plain integer becomes "0": "04" gives "4", while "" or "3x" gives
-            // "0".
-            paintingSystem?.primerCoats = (getViewDataBinding()?.etPrimerCoats?.text.toString().toIntOrNull() ?: 0).toString()
+            paintingSystem?.primerCoats = parseCoats(getViewDataBinding()?.etPrimerCoats?.text).toString()
             paintingSystem?.primerProductUsed = getViewDataBinding()?.etPrimerProduct?.text?.trim().toString()
         } else {
             // Primer off stores empty strings, not "0", which setOldValue later treats as values
@@ -206,10 +226,9 @@
         // Always blank; the form has no putty coats field.
         paintingSystem?.puttyCoats= ""
 
-        // Parsed the same way as primer coats and always stored, since top coat has no yes/no
-        // choice.
-        paintingSystem?.topCoat =
-            (getViewDataBinding()?.etTopCoats?.text.toString().toIntOrNull() ?: 0).toString()
+        // Always stored, since top coat has no yes/no choice; "0" gets this far only when no
+        // product is named.
+        paintingSystem?.topCoat = parseCoats(getViewDataBinding()?.etTopCoats?.text).toString()
 
 
         paintingSystem?.topCoatProductUsed = getViewDataBinding()?.etTopProduct?.text?.trim().toString()
